When this screen is opened from a push notification, it is started with no refer tag. The deep link it builds then carries `refer_itag=null`, and the screen reads back the four-letter text "null" as its refer tag. Every page-tracking call that asks this screen where the user came from gets that text instead of "no tag". An empty or blank tag is also treated as a real one, both in the link and in a `refer_itag` intent extra. The screen should treat a missing, empty or blank tag as absent everywhere.

The screen gets its refer tag in two steps. The static `start` method builds an `azoyaclub://userLevelExp` URI and always calls `appendQueryParameter("refer_itag", referTag)`, whatever `referTag` holds. Later, `initVariable` reads `getStringExtra("refer_itag")`. It falls back to `getQueryParameter("refer_itag")` on the intent data only when the extra is null. Whatever comes out is stored in the public `referTag` field, and `getReferTag` returns it unchanged.

The weak point is the null case. I know the push receiver calls `start(context, null)`, so this is a normal path, not a theoretical one. `Uri.Builder.appendQueryParameter` encodes the value and joins it to the key with "=". Encoding null gives null, and string concatenation turns that into the text "null". The link becomes `azoyaclub://userLevelExp?refer_itag=null`. Back in `initVariable`, there is no extra, so the query parameter is read and `referTag` becomes the string "null". The comment there says the field "stays null when neither is present", and that is false for exactly this caller.

Empty values have a similar problem. An empty tag passed to `start` produces `refer_itag=`, which reads back as "". An empty `refer_itag` extra is non-null, so it blocks the fallback to the query parameter even when the data carries a real tag. In both cases the screen reports a tag that means nothing.

One option is to fix only `start`, by not appending the parameter when the tag is null. That does not cover empty or blank values. It also does not cover links built the same way somewhere else, which probably exist, because the deep link is the real entry point of this screen. The other option is to fix only `initVariable`, by cleaning what it reads. That leaves `start` still producing odd links. I want both ends covered, through one rule shared by both.

The shared rule is a small private static helper, `normalizeReferTag`. It returns null for a null value, for a value that is empty after trimming, and for the text "null" ignoring case. Any other value comes back exactly as given. I deliberately do not trim real tags. Callers pass page ids such as the ones `getPageId` returns, and the returned value should stay byte for byte what was passed. The helper is static so that `start` can use it without an instance.

In `start`, the builder is kept in a local variable. The `refer_itag` parameter is appended only when the cleaned tag is non-null, and the cleaned value is the one written. The login check still receives the caller's `referTag` as before. That call is about returning to the flow after login, and I don't want to change what it receives as part of this task.

In `initVariable`, both the extra and the query parameter go through the helper. A blank extra now counts as missing and falls through to the data. The comment there has to be rewritten so it no longer promises something the code did not do. I also document on the `referTag` field that it is either null or a non-blank tag. The `start` comment is updated too, because it currently says referTag always goes into the link.

Here are two concrete cases. For `start(context, null)`, the current code builds `azoyaclub://userLevelExp?refer_itag=null` and `getReferTag()` returns "null". With the change, the link is `azoyaclub://userLevelExp` with no query, and `getReferTag()` returns null. For a caller passing `"1.56.10636.3949.56558"`, both old and new code build `...?refer_itag=1.56.10636.3949.56558` and read the same string back, so existing callers that pass a page id see no difference. A third case: an intent with an extra of "" and data carrying `refer_itag=abc` yields "" today and "abc" after the change.

The visible behaviour change for callers is that `getReferTag` returns null instead of "null" or "" when there is no real tag. That is what the comments already claimed. Anything in the base class that reports the refer tag probably handles null, since the field could already be null when the screen was opened without any data. That still has to be checked against the base activity. No stored format or server protocol changes. The only difference is that the parameter is left out of the link when it would have been meaningless.

A test should call the helper with null, "", "   ", "null", "NULL" and a real id. It should pin that the first five give null and the last is returned unchanged. An instrumented check of `start` with null should assert that the built URI has no `refer_itag` parameter. A check of `initVariable` with an empty extra plus data carrying a tag should assert that the data value wins.

@@ -57,6 +57,10 @@
 public class MyEmpiricValueActivity extends BaseActivity<ExpListPresenter> implements LoadView,
         View.OnClickListener {
 
+    /**
+     * Either null or a non-blank tag. initVariable never keeps an empty value or the text "null",
+     * which is what a missing tag turns into inside a deep link.
+     */
     public String referTag;
     /**
      * The same list is given to the adapter; showExpList changes it and then calls
@@ -136,15 +140,20 @@
     /********** activity flow control **********/
 
     public static void start(Context context, String referTag) {
-        // Returns early without navigating when the login check returns true. Otherwise referTag
-        // goes into the deep link as refer_itag, for initVariable to read back.
+        // Returns early without navigating when the login check returns true. Otherwise a usable
+        // referTag goes into the deep link as refer_itag, for initVariable to read back. A null or
+        // blank tag is left out of the link entirely, because Uri.Builder would write a null value
+        // as the text "null" and a blank one as an empty parameter.
         if (UserManager.checkLogin(context, new EventMessage("KEY_ACTION_LOGIN_INIT", null), referTag)) {
             return;
         }
-        Uri uri = Uri.parse("azoyaclub://userLevelExp")
-                .buildUpon()
-                .appendQueryParameter("refer_itag", referTag)
-                .build();
+        Uri.Builder uriBuilder = Uri.parse("azoyaclub://userLevelExp")
+                .buildUpon();
+        String cleanReferTag = normalizeReferTag(referTag);
+        if (cleanReferTag != null) {
+            uriBuilder.appendQueryParameter("refer_itag", cleanReferTag);
+        }
+        Uri uri = uriBuilder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ActivityNavigator.navigate(context, intent);
         ActivityNavigator.applyEnterAnimation(context);
@@ -155,10 +164,12 @@
         records = new ArrayList<>();
         adapter = new MyExperienceAdapter(this, records);
         // referTag is read from a refer_itag intent extra, or else from the refer_itag query
-        // parameter of the intent data; it stays null when neither is present.
-        referTag = getIntent().getStringExtra("refer_itag");
+        // parameter of the intent data; it stays null when neither holds a usable tag. Empty or
+        // blank values and the text "null" count as missing, so an empty extra still falls back
+        // to the query parameter.
+        referTag = normalizeReferTag(getIntent().getStringExtra("refer_itag"));
         if (referTag == null && getIntent().getData() != null) {
-            referTag = getIntent().getData().getQueryParameter("refer_itag");
+            referTag = normalizeReferTag(getIntent().getData().getQueryParameter("refer_itag"));
         }
     }
 
@@ -280,6 +291,21 @@
 
     /********** other logic code in activity **********/
 
+    /**
+     * Returns the tag unchanged, or null when it is null, empty, blank or the text "null" in any
+     * letter case, which is what Uri.Builder writes for a missing query value.
+     */
+    private static String normalizeReferTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return tag;
+    }
+
     public final void hideLevelViews() {
         // GONE rather than INVISIBLE, so the arrow and hint no longer take layout space.
         mIvLevelArrow.setVisibility(View.GONE);
@@ -295,6 +321,7 @@
 
     @Override
     public String getReferTag() {
+        // Null when the screen was opened without a usable refer tag.
         return referTag;
     }
 }
